The sign records list keeps its paging state in shared fields, and that causes three problems. A failed request is swallowed: the refresh header or load-more footer keeps spinning, and the page counter has already moved on, so the next load-more skips a page. A refresh started while a load-more is still running shares the same page and mode, so replies can show the wrong page or replace rows that should have been appended. Each refresh or load-more should keep its own page through both requests. Only the latest one should change the list. A failed one should end its indicator, give a short notice and leave the next load-more on the same page.

Today a load has two steps. LoadData stores the mode in the loadType field and starts a worker with the count package. signrecordsCountParams also moves pageNum as a side effect: it resets it to 1 on refresh and increments it on load-more. When the count reply arrives, the worker writes countsize into a field and sends message 3. The handler then builds the page package from the current pageNum and countsize and starts the second worker. When the page reply comes back, the handler reads loadType again to decide whether to replace or append. Nothing ties a reply to the load that asked for it.

The first weakness is failure. run() catches every exception and only prints it. A null bodyIn or a null result also just falls through. In each of these cases no message reaches the handler, so neither onRefreshComplete nor onLoadComplete is ever called. pageNum has already been incremented before the request was even sent. Take refresh, then a load-more that fails, then another load-more. The present code asks for pages 1, 2 and 3, and page 2 is never shown. There is one more crash path: if the page reply's data parses to null, the handler calls list.size() on null on the main thread.

The second weakness is overlap. Suppose a load-more is running (loadType 2, pageNum now 2) and the user pulls to refresh, which sets loadType 1 and pageNum 1. The load-more's count reply then builds its page package with pageNum 1. Its page reply is handled as a refresh, because the handler reads loadType from the field. Both loads end up replacing the list with page 1. onLoadComplete is never called for the load-more, so its footer probably stays in the loading state. countsize is also shared, so either count can end up in either page request.

My fix is to give each load its own small object, LoadRequest. It holds the mode and page, fixed when the load starts, plus the countsize and rows that the workers fill in. That object travels through both stages: RequestRunnable carries it, and it goes to the handler as msg.obj through obtainMessage. The handler therefore reads the mode and page of the load that produced the reply, not whatever the fields say now. The worker writes countsize and rows before sendMessage, and the handler reads them after it comes out of the queue. Passing a message through the queue orders those accesses, so no extra synchronisation is needed.

To stop old loads from touching the list, LoadData also stores the new object in currentRequest. Every handler case first asks acceptReply whether msg.obj is that same object. LoadData and the handler both run on the main thread, so a plain field and an identity comparison are enough. I considered a sequence number instead, but the object already exists and identity says the same thing more simply.

A dropped reply still owns an indicator. If a load-more is superseded by a refresh, the refresh's completion handles the header but not the footer. So acceptReply ends the dropped load's indicator when the current load has a different mode, or when no load is running any more. If a newer load of the same mode is still running, I leave that indicator alone, so the newer load's spinner does not disappear early. In that case the newer load will end the indicator itself when it finishes.

pageNum changes meaning. It becomes the page of the last load that actually delivered rows, and it starts at 0 instead of 1. Only the handler changes it, in case 0, to done.pageNum, or to one less when the page came back empty. LoadData asks for page 1 on refresh and pageNum + 1 on load-more. A failure leaves pageNum untouched, so the example above now requests 1, 2 and then 2 again. An empty load-more page does not advance the counter either, so the next pull asks for that page again. If the first refresh fails, pageNum stays 0 and a later load-more asks for page 1. That load appends to the still-empty alllist, which is the right result. With the old starting value it would have asked for page 2.

signrecordsCountParams now builds only the package, because the page is decided in LoadData. signrecordsDataParams takes the LoadRequest and reads its pageNum and countsize. Both methods are private, so changing their parameters affects nothing outside. The countsize field loses its only reader and writer, so I remove it along with its comment. I keep the loadType field, because initData still passes it to the first LoadData, and LoadData still records the latest mode in it. I rewrite its comment to say that replies use the mode stored in their own request.

For failures, run() keeps a handedOn flag. It becomes true only when a message carrying the request has actually been sent: the count stage sets it after message 0 or 3, and the page stage sets it after message 0. After the try/catch, anything that did not hand the request on sends a new message 4. This covers exceptions, a null bodyIn, a null result and a null row list. I treat a null row list as a failure rather than an empty page, so the handler never receives null. In case 4, if acceptReply passes, the handler clears currentRequest, ends the matching indicator and shows a short Toast. The count and page packages keep codes 352 and 353 and the same field values, so the server sees the same requests.

RequestRunnable is a public inner class, so I keep its (String, int) constructor. It now delegates with whatever load is current when it is called. If no load is current, the request is null. In that case the worker hits a NullPointerException while filling it, which is caught and reported as message 4. acceptReply refuses a null request, so such a call can never touch the list. The new three-argument constructor is the one the activity itself uses.

The handler's own logic for replacing or appending stays as it was, with the same calls in the same order. It now takes the rows from done.rows and the mode from done.loadType. I also replace the odd clear condition on alllist with a plain clear(), since the list is never null there. When a reply is accepted, currentRequest is set to null. Any reply that arrives after that for the same load is treated as not current. The case-3 branch gets the same check, so a superseded load never starts its page request.

I also rewrite the header comment and the comments on the two params methods and on LoadData. Each of them describes the shared-field coupling that no longer exists.

A test should do three things. First, make the page request for a load-more throw, and check that the footer completes, a notice appears, and the next load-more requests the same page number. Second, start a load-more, trigger a refresh before either reply arrives, and deliver the load-more's replies after the refresh's. The list should hold only the refresh page, and the load-more footer should still complete. Third, a count of zero on refresh should finish the header with an empty list and leave pageNum at 0, so the following load-more asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the current session's sign records in a list that supports pull-to-refresh and load-more,
  * fetched in two stages from a SOAP GetData service. Each load first sends a count request (code
- * 352) on a worker thread, and the reply's record count is stored in countsize. A nonzero count
- * makes the main-thread handler start a second worker that asks for page pageNum of 20 records
- * (code 353). The handler either replaces the shown rows (loadType 1) or appends them to alllist.
- * pageNum, loadType and countsize are shared fields that link the stages, and loadType is read
- * again when the list reply arrives.
+ * 352) on a worker thread, and the reply's record count is kept in that load's LoadRequest. A
+ * nonzero count makes the main-thread handler start a second worker that asks for the load's
+ * page of 20 records (code 353). The handler either replaces the shown rows (refresh) or appends
+ * them to alllist (load-more). Each LoadRequest carries its own mode, page and count through both
+ * stages; only the latest load may change the list, and a failed load ends its indicator without
+ * moving pageNum.
  */
 package com.melsaria.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
@@ -55,20 +57,22 @@
 	 */
 	private List<SignListReponseData>  alllist;
 	/**
-	 * Record total from the latest count reply. It is written on the worker thread and then passed
-	 * into the page request.
-	 */
-	private int countsize;
-	/**
-	 * Changed only in signrecordsCountParams: it is reset to 1 on refresh and incremented on
-	 * load-more. For example, refresh, load, load requests pages 1, 2, 3.
-	 */
-	private int pageNum = 1;
-	/**
-	 * 1 means refresh (replace rows); any other value means load-more (append). LoadData sets it,
-	 * and the handler checks it when the page reply comes back.
+	 * Page of the last load that delivered rows, 0 before any rows arrive. Only the handler
+	 * changes it when a page reply is shown, so a failed or empty load leaves it alone and the
+	 * next load-more asks for the same page again. For example, refresh, load, load requests
+	 * pages 1, 2, 3.
+	 */
+	private int pageNum = 0;
+	/**
+	 * 1 means refresh (replace rows); any other value means load-more (append). LoadData sets it
+	 * to the mode of the latest load; replies use the mode kept in their own LoadRequest.
 	 */
 	private int loadType = 1;
+	/**
+	 * The load whose replies may still change the list; replies of older loads are ignored. It is
+	 * null when no load is running.
+	 */
+	private LoadRequest currentRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,27 +100,21 @@
 		LoadData(loadType);
 	}
 	/**
-	 * Builds the count package from the session id with an empty payload. As a side effect it sets
-	 * pageNum for the page request that follows, so it runs once per load and before
-	 * signrecordsDataParams.
+	 * Builds the count package from the session id with an empty payload. The load's page is
+	 * already kept in its LoadRequest, so building the package changes no state.
 	 */
 	private String signrecordsCountParams() {
 		DataPackage dataPackage = new DataPackage(352, 0, sessionId, 0, "", "", "");
 		String string = gson.toJson(dataPackage);
-		if (loadType == 1) {
-			pageNum = 1;
-		}else {
-			pageNum++;
-		}
 		return string;
 	}
 	
 	/**
-	 * Wraps page number, page size 20 and the total count as JSON inside a code-353 package.
-	 * pageNum already holds this load's page because the count params were built first.
-	 */
-	private String signrecordsDataParams(int countsize) {
-		SignListRequestData paylistrequedata=new SignListRequestData(pageNum,20,countsize);
+	 * Wraps the load's page number, page size 20 and the total count from its count reply as JSON
+	 * inside a code-353 package.
+	 */
+	private String signrecordsDataParams(LoadRequest request) {
+		SignListRequestData paylistrequedata=new SignListRequestData(request.pageNum,20,request.countsize);
 		String requestJson = gson.toJson(paylistrequedata);
 		DataPackage dataPackage = new DataPackage(353, 0, sessionId, 0, "", "", requestJson);
 		String packageJson = gson.toJson(dataPackage);
@@ -139,12 +137,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (loadType == 1) {		
+				LoadRequest done = (LoadRequest)msg.obj;
+				if (!acceptReply(done)) {
+					break;
+				}
+				currentRequest = null;
+				List<SignListReponseData> list = done.rows;
+				if (done.loadType == 1) {		
 					listView.onRefreshComplete();
-					if (alllist.size()!=0||alllist!=null) {
-						alllist.clear();
-					}
-					List<SignListReponseData> list = (List<SignListReponseData>)msg.obj;
+					alllist.clear();
 					listView.setResultSize(list.size());
 					// On refresh the adapter keeps the reply list itself, while alllist receives a
 					// copy of its rows. A later load-more switches the adapter to alllist, which
@@ -154,7 +155,6 @@
 					alllist.addAll(list);
 				}
 				else {		
-					List<SignListReponseData> list = (List<SignListReponseData>)msg.obj;
 					listView.onLoadComplete();
 
 					// Load-more appends: 20 rows already shown plus a 20-row page gives 40 rows in
@@ -164,11 +164,25 @@
 					signListAdapter.setList(alllist);
 					signListAdapter.notifyDataSetChanged();
 				}
+				// An empty page is not counted, so the next load-more asks for it again.
+				pageNum = list.isEmpty() ? done.pageNum - 1 : done.pageNum;
 				break;
 
 			case 3:				
-				 //进行第二次查询
-				new Thread(new RequestRunnable(signrecordsDataParams(countsize), FinalData.SIGNLISTRECORDLIST)).start();
+				LoadRequest counted = (LoadRequest)msg.obj;
+				if (acceptReply(counted)) {
+					 //进行第二次查询
+					new Thread(new RequestRunnable(signrecordsDataParams(counted), FinalData.SIGNLISTRECORDLIST, counted)).start();
+				}
+				break;
+
+			case 4:
+				LoadRequest failed = (LoadRequest)msg.obj;
+				if (acceptReply(failed)) {
+					currentRequest = null;
+					finishIndicator(failed);
+					Toast.makeText(SignRecordsActivity.this, "签到记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -180,17 +194,27 @@
 	public class RequestRunnable implements Runnable {
 		private String paramsString;
 		/**
-		 * Holds the request stage (37 or 38), not the refresh or load-more mode kept in the
-		 * activity's loadType field.
+		 * Holds the request stage (37 or 38), not the refresh or load-more mode, which the load's
+		 * LoadRequest keeps.
 		 */
 		private int flag;
+		/**
+		 * The load this stage belongs to; every reply goes back to the handler with it attached.
+		 */
+		private LoadRequest request;
 		
 		public RequestRunnable(String paramsString, int flag) {
+			this(paramsString, flag, SignRecordsActivity.this.currentRequest);
+		}
+
+		public RequestRunnable(String paramsString, int flag, LoadRequest request) {
 			this.paramsString = paramsString;
 			this.flag=flag;
+			this.request = request;
 		}
 		@Override
 		public void run() {
+			boolean handedOn = false;
 			try {
 				SoapObject soapObject = new SoapObject("http://tempuri.org/", "GetData");
 				soapObject.addProperty("request", paramsString);
@@ -210,37 +234,31 @@
 							String reponsejson = dataPackage.getData();	
 							SignCountData data=gson.fromJson(reponsejson,SignCountData.class);
 							int count = data.getRecordCount();
-							countsize=count;
+							request.countsize=count;
 							// With zero records the page request is skipped, and an empty list
 							// goes straight to the handler, so a refresh still finishes with no
 							// rows.
-							if (countsize == 0) {
-								List<SignListReponseData> netlist = new ArrayList<SignListReponseData>();
-								Message msg = new Message();
-								msg.what=0;
-								msg.obj=netlist;
-								handler.sendMessage(msg);
+							if (count == 0) {
+								request.rows = new ArrayList<SignListReponseData>();
+								handler.sendMessage(handler.obtainMessage(0, request));
 							}
 							else {
 								//进行第二次查询
-								handler.sendEmptyMessage(3);															
-							}							
+								handler.sendMessage(handler.obtainMessage(3, request));
+							}
+							handedOn = true;
 						}	
 						else if (FinalData.SIGNLISTRECORDLIST==flag) {
 							String reponsejson = dataPackage.getData();	
-							List<SignListReponseData> netlist = new ArrayList<SignListReponseData>();
-
-							if (netlist.size()!=0||netlist!=null) {
-								netlist.clear();
-							}
 							// The TypeToken keeps the element type that List<SignListReponseData>
 							// loses at runtime, so Gson builds typed rows.
-							netlist = gson.fromJson(reponsejson,new TypeToken<List<SignListReponseData>>(){}.getType());
-							
-							Message msg = new Message();
-							msg.what=0;
-							msg.obj=netlist;
-							handler.sendMessage(msg);
+							List<SignListReponseData> netlist = gson.fromJson(reponsejson,new TypeToken<List<SignListReponseData>>(){}.getType());
+							// A missing row list counts as a failed load, not as an empty page.
+							if (netlist != null) {
+								request.rows = netlist;
+								handler.sendMessage(handler.obtainMessage(0, request));
+								handedOn = true;
+							}
 						}					
 					}
 				}
@@ -248,20 +266,65 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-	}
-	/**
-	 * Both modes start with the count request. The mode is stored first because
-	 * signrecordsCountParams reads it to set pageNum.
+			// Whatever did not reach the handler above ends the load as failed, so the list's
+			// refresh or load-more indicator does not keep spinning.
+			if (!handedOn) {
+				handler.sendMessage(handler.obtainMessage(4, request));
+			}
+		}
+	}
+	/**
+	 * Both modes start with the count request. A refresh asks for page 1 and a load-more for the
+	 * page after pageNum; the new LoadRequest becomes the current load, so replies to any earlier
+	 * load are ignored from now on.
 	 */
 	private void LoadData(int loadType) {
 		this.loadType = loadType;
-		if (this.loadType == 1) {
-			new Thread(new RequestRunnable(signrecordsCountParams(), FinalData.SIGNLISTRECORDCOUNT)).start();
+		int page = loadType == 1 ? 1 : pageNum + 1;
+		currentRequest = new LoadRequest(loadType, page);
+		new Thread(new RequestRunnable(signrecordsCountParams(), FinalData.SIGNLISTRECORDCOUNT, currentRequest)).start();
+	}
+
+	/**
+	 * Tells whether a reply belongs to the current load. A reply to an older load is dropped; if no
+	 * running load of the same mode took over, its indicator is ended so it does not stay visible.
+	 */
+	private boolean acceptReply(LoadRequest request) {
+		if (request == null) {
+			return false;
+		}
+		if (request == currentRequest) {
+			return true;
+		}
+		if (currentRequest == null || currentRequest.loadType != request.loadType) {
+			finishIndicator(request);
+		}
+		return false;
+	}
+
+	private void finishIndicator(LoadRequest request) {
+		if (request.loadType == 1) {
+			listView.onRefreshComplete();
 		}
 		else {
-			new Thread(new RequestRunnable(signrecordsCountParams(), FinalData.SIGNLISTRECORDCOUNT)).start();
+			listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * One refresh or load-more, carried through the count and page stages. Mode and page are fixed
+	 * when it starts; countsize and rows are filled on the worker thread before the message that
+	 * hands it to the handler.
+	 */
+	static class LoadRequest {
+		final int loadType;
+		final int pageNum;
+		int countsize;
+		List<SignListReponseData> rows;
+
+		LoadRequest(int loadType, int pageNum) {
+			this.loadType = loadType;
+			this.pageNum = pageNum;
 		}
 	}
 	//为listview填充数据
